The downloader can report a download as successful when it is not. A file cut short, or written from a second request that differs from the one the size came from, is still handed to the callback as the finished path. An HTTP error empties any existing file at the target path before the attempt fails. Failed attempts also leave their streams open. A download should only count as successful when the server answered properly and the whole body was saved. Every other attempt should be retried and should leave no half-written file behind.

Each attempt in `doInBackground` opens an `HttpURLConnection`, calls `connect()`, and reads `getContentLength()` from it. It then opens the output file and reads the body through `url.openStream()`. That call sends a second, independent request. The size used for progress therefore comes from one response and the bytes come from another. The first connection's body is never read, and its status code is never looked at.

Several things go wrong from there, and they share one cause: the attempt never checks that it produced a good file. If the server answers with an error such as 404, `connect()` still succeeds. `new FileOutputStream(outputFile)` then truncates whatever sits at `targetPath`, and only after that does `url.openStream()` throw `FileNotFoundException`. The catch counts a retry, but the `FileOutputStream` is never closed. Across `maxRetries` of 100 attempts, up to 100 output streams can leak, and the end result is a zero-byte file where a good one may have been.

The read loop has the same leak. An `IOException` thrown from `inputStream.read` or `outputStream.write` skips the close calls, and the finally block only disconnects the connection. The half-written file also stays on disk, although the caller gets null after the last attempt.

The worst case is a truncated body. If the input stream reports end of data before all bytes arrive, the loop exits normally. Take `fileLength` 2000 and a transfer that ends at 1500 bytes. The last published progress is 1500*100/2000 = 75, the streams close, and `outputFile.getAbsolutePath()` goes to the callback as a successful download. Nothing compares `total` with `fileLength`.

My fix makes an attempt succeed only when three things hold. The response status must be `HttpURLConnection.HTTP_OK`. The body must come from the same connection whose length was read. And when a length is known, exactly that many bytes must have been written. Any other outcome is raised as an `IOException`. The existing catch already turns that into one counted retry with the same log lines, so the retry accounting and the null result after exhaustion do not change. I prefer this over adding new failure branches with their own counters. The comment above the loop says only an `IOException` counts as a failed attempt, and that stays true. I extend that comment to name the two new sources of such exceptions.

The status check sits after `connect()` and before the file is opened, so an error response never touches the file. With the 404 example, the attempt now throws "Unexpected HTTP response code: 404" and the existing file keeps its contents. When all attempts fail, the callback still gets null as before, but the earlier file is not wiped on the way. Reading the body via `urlConnection.getInputStream()` removes the duplicate request. It also means `fileLength` and the bytes describe the same response. I keep `url` for opening the connection.

For the length check I only act when `fileLength > 0`. An unknown length of -1 gives nothing to compare against, and the progress code already skips that case. On Android the platform connection probably reports -1 when it decompresses a gzip body transparently, so the check would not wrongly reject such responses. I use `total != fileLength` rather than a less-than test, because any mismatch means the file is not what the server described. In the 2000/1500 example, the attempt now throws "Incomplete download: 1500 of 2000 bytes", counts one retry, and starts over.

Cleanup goes into the finally block, which already runs on every exit. To make that work, `outputStream` and `inputStream` move out of the try and start as null. The finally block closes both through a small helper that ignores nulls and logs close failures with the class's existing `TAG`. Closing twice would also be harmless, but on the success path I close both explicitly as before and set them to null. That way a failure in `flush()` or `close()` on the success path still surfaces as an `IOException` and is retried, instead of being swallowed. The helper needs `java.io.Closeable`, so that import is added.

To remove leftovers without harming a file that was never touched, I track the file separately. `partialFile` is set right after the `FileOutputStream` is created and cleared once the output stream has closed successfully. The finally block deletes it only if it is still set, after the streams are closed. If the connection fails before the file is opened, `partialFile` stays null and an existing file survives. That matches today's behaviour for a plain connect failure, and it matters because the pre-check at the top can leave an up-to-date file in place. If writing has begun, the file was already truncated by `FileOutputStream`, so deleting the remains only discards bytes that are known to be incomplete.

The success path otherwise keeps its shape. It still returns `outputFile.getAbsolutePath()` and still disconnects in finally, and the callback still receives the same path. The dialog, timeouts, buffer sizes, progress formula and the server-update pre-check all stay as they are. The only difference a caller sees is in which cases it gets a path and which it gets null. A truncated or error response no longer yields a path, and after the retries run out the target path holds either the untouched earlier file or nothing.

A test should pin down four cases. A server that declares 2000 bytes and closes after 1500 must produce retries and finally null, with no file left at `targetPath`. A 404 must leave an existing file byte-for-byte intact. A normal 200 with a matching length must return the absolute path and a file of the declared size. A response with no length must still succeed on whatever body arrives.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,10 +80,16 @@
             }
         }
         int downloadRetries = 0;
-        // Only an IOException counts as a failed attempt. With maxRetries at 100, at most 100
-        // attempts run before null is returned.
+        // Only an IOException counts as a failed attempt. A non-200 response or a body whose
+        // size differs from the reported length is raised as one too. With maxRetries at 100,
+        // at most 100 attempts run before null is returned.
         while (downloadRetries < maxRetries) {
             HttpURLConnection urlConnection = null;
+            FileOutputStream outputStream = null;
+            InputStream inputStream = null;
+            // Set once this attempt has started writing to targetPath. If it is still set when the
+            // attempt ends, the file is incomplete and the finally block deletes it.
+            File partialFile = null;
             try {
                 URL url = new URL(fileURL);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -95,13 +102,20 @@
                 // 连接并打开流
                 urlConnection.connect();
 
+                // 非 200 响应按失败处理，此时尚未改动本地文件
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response code: " + responseCode);
+                }
+
                 // 获取文件总大小
                 int fileLength = urlConnection.getContentLength();
 
-                // 定义输出文件和输入流
+                // 定义输出文件和输入流（数据与文件大小来自同一个连接）
                 File outputFile = new File(targetPath);
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+                outputStream = new FileOutputStream(outputFile);
+                partialFile = outputFile;
+                inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
                 // 定义缓冲区并读取数据
                 byte[] buffer = new byte[1024];
@@ -118,10 +132,19 @@
                     outputStream.write(buffer, 0, count);
                 }
 
+                // 已知文件大小时，字节数不符说明连接提前断开，按失败处理并重试
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+
                 // 关闭输出流和输入流
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
+                // The file is now complete, so the finally block must keep it.
+                partialFile = null;
                 inputStream.close();
+                inputStream = null;
 
                 // Returning here ends the retry loop; the finally block still disconnects.
                 return outputFile.getAbsolutePath();
@@ -130,13 +153,30 @@
                 Log.e(TAG, "Error downloading file: " + e.getMessage());
                 Log.e(TAG, "重试次数: " + downloadRetries);
             } finally {
+                closeSilently(outputStream);
+                closeSilently(inputStream);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
+                }
+                // An attempt that began writing but did not finish leaves no half-written file.
+                if (partialFile != null) {
+                    partialFile.delete();
                 }
             }
         }
 
         return null;
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing stream: " + e.getMessage());
+        }
     }
 
     @Override
